Paging in the record list drifts away from the rows on screen. After some rows are deleted, the next pull-up skips records that have not been shown yet. After a failed pull-down refresh, the next pull-up appends rows that are already there. Deleting every loaded row leaves the list empty even when the server still holds more.

Scrolling should reach every record exactly once, whatever was deleted or failed on the way, and a list emptied by deletion should refill by itself while more records remain. A late page meant for a list that has since been refreshed or trimmed must not be appended.

The list is paged by number: loadData sends pageNo with a fixed size of 20, and the server answers with that slice of the history. This only works while the number of rows on screen and the number of pages counted agree with what the server holds. Three things break that agreement today: a deletion, a failed refresh, and a page that arrives after the list has changed underneath it.

Deletion is the most visible case. Both delete paths take the rows out with mAdapter.remove and do nothing about paging, so pageNo stays where it was while the server's list gets shorter. Everything behind the deleted rows moves forward, and the next page number starts too far down.

Take 40 loaded rows, pageNo at 2, and five of them deleted. The records that were 41 to 45 now sit at positions 36 to 40 on the server. Under the present lines the next pull increments pageNo to 3 and asks for positions 41 to 60, so those five records never appear until the user refreshes. What I want is a request for page 2, from which the 15 rows already on screen are ignored and the five missing ones are appended.

The failed refresh comes from changing pageNo before the request is sent. A refresh sets it to 1 straight away, and onError undoes only the load-more increment. With 60 rows loaded and pageNo at 3, a refresh that fails leaves the 60 rows in place but pageNo at 1. The next pull asks for page 2 and appends rows 21 to 40 a second time, giving 80 rows with 20 repeats. If pageNo moves only when an answer arrives, the failed refresh leaves it at 3 and the next pull asks for page 4.

That suggests giving pageNo a simpler meaning: the last page that is really in the list. It then starts at 0, because nothing is loaded yet, and a request works out its own page number locally, either 1 or pageNo + 1. The rollback in onError is no longer needed, since there is nothing to undo. It also means that a pull after a failed first load asks for page 1, where today it would ask for page 2.

After a deletion I lower pageNo to the number of full pages the remaining rows make up, using integer division by the page size. For 35 rows that is 1, so the next request is page 2. For 15 rows it is 0, so page 1 is read again. For exactly 20 rows it is 1, and page 2 is the right continuation with no overlap. I take the minimum with the current pageNo so that a deletion can never move paging forward.

I considered deriving the page from the row count on every load and dropping the counter altogether. That fails once duplicates are filtered. If a record appears at the top of the history while the user scrolls, page 2 returns one row already shown and the list ends at 39 rows. The division then gives page 2 again, which holds nothing new, and paging sticks there. Keeping the counter and adjusting it only on deletion avoids that, because every successful load still advances it.

Another option is to reload page 1 after every deletion. It is simple, but it throws away the scroll position and the further pages the user has already loaded, which is a poor trade for removing one row. I keep the full reload for the one case where there is no position to lose: the list has become empty and canLoad says the last page was full. Today canLoad is only written and passed to the refresh layout; here it decides whether the empty view is the truth or whether another request is due.

Stepping back means pages overlap, so rows already loaded have to be filtered out of a load-more answer. I compare by getDynamicId, which both delete requests already use to identify a row. Keeping the old object and dropping the newly fetched one matters in manage mode, because the old one carries the user's selection. This assumes the history lists a dynamic at most once, which is probably so given that deletion is by dynamic id, but it is worth confirming.

The end-of-list test must keep looking at the size of the raw answer, not at the filtered rows. In the example above page 2 yields only five new rows out of 20, and judging by five would switch load-more off too early. When the server holds exactly 35 records after the deletion, page 2 returns 15, all of them known; nothing is appended and load-more is rightly turned off.

The last case is timing. A load-more may be in flight when a deletion succeeds or a refresh replaces the rows, and its answer then belongs to a list that no longer exists. Appending it and recording its page number would bring the gap straight back. I number the state of the list, raise that number on each refresh that succeeds and each deletion, and have a load-more compare the number it started with. If they differ, the gesture is finished normally and the rows are discarded. The cost is one more pull by the user; retrying automatically would be possible, but it could overlap with the reload of an emptied list, so I prefer the simpler rule.

Both delete paths should share one routine, since they need the same removal, step back and possible reload. The single-row dialog passes a one-element list, and removeData passes the rows whose ids it sent. In removeData the toolbar call still follows the removal. When the emptied list reloads in manage mode, the existing isManager branch marks the new rows for selection, so they behave like any other page loaded in that mode. RecordManagerActivity and RecordSearchActivity both create the fragment through newInstance, and that does not change, nor does checkAllData.

One thing I leave alone is a search whose refresh fails after the keyword has changed. The old rows stay on screen and a later pull still sends the new keyword, so results can mix as they can now, and the adapter is told the keyword only in the refresh branch. Solving that is about what to show after a failed search, not about page arithmetic.

Tests should fix the requested page numbers as well as the resulting rows. With a fake service I would cover 40 rows minus five followed by a pull, expecting page 2 and 40 distinct rows; a failed refresh at pageNo 3 followed by a pull, expecting page 4; a failed load-more asking for the same page again; and all 20 rows deleted after a full page, expecting a refresh, against all 13 deleted after a short page, expecting none. A load-more answered after a deletion should leave the rows untouched and still end the loading state.

@@ -3,7 +3,8 @@
  * RecordManagerActivity or filtered by a search keyword inside RecordSearchActivity, with a manage
  * mode for picking rows to delete. requestData builds the video helper, adapter, empty view, share
  * and comment dialogs and all listeners, then loadData pulls 20-row pages from historyDynamic into
- * the adapter. Row taps either toggle selection, when a row's isShow is set, or run the row
+ * the adapter; deletions step the page back and repeated rows are dropped, so that paging neither
+ * skips nor doubles a row. Row taps either toggle selection, when a row's isShow is set, or run the row
  * actions: favour, like, share, comment, profile, permissions, delete or report. currentPosition,
  * set by child clicks, is the row that the share dialog, the share counter and the comment-count
  * event act on. EventBus is registered in onCreate and unregistered in onDestroy, so share
@@ -74,8 +75,11 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -107,13 +111,23 @@
      */
     private String                      keyword = "";
     /**
-     * One-based page index: loadData resets it to 1 on refresh, increments it before a load-more
-     * request and steps it back if that request fails.
-     */
-    private int                         pageNo  = 1;
-    /**
-     * Becomes false once a page returns fewer than 20 rows, which also turns load-more off in the
-     * refresh layout.
+     * Rows asked for per historyDynamic call; a shorter answer means the history has ended.
+     */
+    private static final int            PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page that is in the list, 0 while nothing is loaded. It moves
+     * only when a page arrives, and removeDeletedRows steps it back when rows are deleted.
+     */
+    private int                         pageNo  = 0;
+    /**
+     * Raised whenever a refresh replaces the rows or a deletion shortens them; a load-more that
+     * was started under an older value is out of date and its rows are discarded.
+     */
+    private int                         listVersion;
+    /**
+     * Becomes false once a page returns fewer than PAGE_SIZE rows, which also turns load-more off
+     * in the refresh layout. removeDeletedRows reads it to tell whether an emptied list can be
+     * filled again.
      */
     private boolean                     canLoad = true;
     private volatile boolean isLife;
@@ -451,7 +465,7 @@
                         .subscribe(new LlhFlowableSubscriber<Object>() {
                             @Override
                             public void onNext(Object value) {
-                                mAdapter.remove(dynamicBean);
+                                removeDeletedRows(Collections.singletonList(dynamicBean));
                             }
 
                             @Override
@@ -480,23 +494,62 @@
     }
 
     /**
-     * Page size is fixed at 20. A refresh sets pageNo to 1 and replaces the rows; a load-more
-     * bumps pageNo, say from 2 to 3, and appends. A failed load-more rolls it back to 2 so the
-     * next pull asks for page 3 again.
+     * Takes rows the server has deleted out of the list and brings paging back in line with it.
+     * The server's later rows have moved forward, so pageNo drops to the full pages still loaded:
+     * 40 rows minus 5 leaves 35, pageNo becomes 1 and the next pull reads page 2 again.
+     */
+    private void removeDeletedRows(List<DynamicBean> deletedRows) {
+        for (DynamicBean bean : deletedRows) {
+            mAdapter.remove(bean);
+        }
+        listVersion++;
+        int loadedCount = mAdapter.getData().size();
+        pageNo = Math.min(pageNo, loadedCount / PAGE_SIZE);
+        // Every loaded row is gone but the last page was full, so the server may hold more.
+        if (loadedCount == 0 && canLoad) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Returns the rows of a fetched page whose dynamic id is not in the list yet. The loaded row
+     * wins over the fetched one, so its selection survives.
+     */
+    private List<DynamicBean> withoutLoadedRows(List<DynamicBean> page) {
+        Set<Integer> knownIds = new HashSet<>();
+        for (DynamicBean bean : mAdapter.getData()) {
+            knownIds.add(bean.getDynamicId());
+        }
+        List<DynamicBean> newRows = new ArrayList<>();
+        for (DynamicBean bean : page) {
+            if (knownIds.add(bean.getDynamicId())) {
+                newRows.add(bean);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * A refresh asks for page 1 and replaces the rows; a load-more asks for the page after pageNo
+     * and appends what is new. pageNo follows only on success, so after any failure the next pull
+     * continues from the rows that are really shown.
      */
     private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
-            pageNo = 1;
-        } else {
-            ++pageNo;
-        }
+        final int requestPage = isRefresh ? 1 : pageNo + 1;
+        final int requestVersion = listVersion;
         RetrofitManager.getRetrofitManager()
                 .getDynamicService()
-                .historyDynamic(pageNo, 20, keyword)
+                .historyDynamic(requestPage, PAGE_SIZE, keyword)
                 .compose(RxSchedulers.handleResult(this))
                 .subscribe(new LlhFlowableSubscriber<List<DynamicBean>>(emptyView, isRefresh) {
                     @Override
                     public void onNext(List<DynamicBean> list) {
+                        // The list was refreshed or trimmed while this page was on its way, so the
+                        // page no longer follows the last row; the next pull asks for the right one.
+                        if (!isRefresh && requestVersion != listVersion) {
+                            updateRefresh(isRefresh, true);
+                            return;
+                        }
                         // In manage mode new rows must show their checkbox too, or a page loaded
                         // mid-selection would open details on tap.
                         if (isManager) {
@@ -511,14 +564,16 @@
                                 mAdapter.setKeyword(keyword);
                             }
                             mAdapter.setList(list);
+                            listVersion++;
                         } else {
-                            mAdapter.addData(list);
+                            mAdapter.addData(withoutLoadedRows(list));
                         }
+                        pageNo = requestPage;
                         updateRefresh(isRefresh, true);
                         // A short page ends paging: 20 rows keep load-more on, 13 rows turn it
                         // off. A final page of exactly 20 keeps it on until a later request
-                        // returns fewer.
-                        canLoad = (list.size() < 20 ? false : true);
+                        // returns fewer. The whole answer counts here, repeated rows included.
+                        canLoad = list.size() >= PAGE_SIZE;
                         swipeRefreshLayout.setEnableLoadMore(canLoad);
                         // The manager host refreshes its title after each successful load; the
                         // search host is left alone.
@@ -530,11 +585,8 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        // Undo the increment made before the request, so a failed page can be
-                        // asked for again.
-                        if (!isRefresh) {
-                            --pageNo;
-                        }
+                        // pageNo still names the last page in the list, so there is nothing to
+                        // undo before the next pull.
                         updateRefresh(isRefresh, false);
                         RecordDynamicManagerFragment.this.onError(t);
                     }
@@ -636,9 +688,7 @@
                     // toolbar count.
                     @Override
                     public void onNext(Object bean) {
-                        for (DynamicBean bean1 : deleteList) {
-                            mAdapter.remove(bean1);
-                        }
+                        removeDeletedRows(deleteList);
                         ((RecordManagerActivity) getActivity()).setToolbarRight();
                     }
 
